Opening the scan history reads every stored record at once, on the main thread, before the page can show anything. The cost grows with each scan a user keeps, although only the first screenful is looked at. Opening the page should read a bounded number of the newest records, and older ones should arrive as the user nears the end of the list. Order stays newest first, and no record may be skipped or shown twice, including after a deletion. If the page is recreated, for example by rotation, the user should still land where they were.

The history page gets its rows in initData, with one query that orders by Timestamp descending and calls list() with no limit. Everything that comes back is copied into results, the list the adapter shares, and then the adapter is told to redraw. All of this happens inside initData itself, so the page waits for the whole table.

That is fine with twenty records and poor with several thousand. RecyclerView only binds the rows that fit on screen, so the cost isn't in drawing. It is in the query, in building one ScanResult per row, and in keeping them all in memory for a user who most likely wants one of the last few scans. Nothing in these lines bounds that work, so it grows for as long as the app is used.

I want to read in pages of 50. The first page loads directly in initData, so rows are in place as soon as that method returns, as they are now, and the historyPage_show event still follows the load. Later pages load when the last visible row comes within 10 of the end of what is listed. The alternative is to keep the single query and move it to a background thread. That frees the main thread but still builds every record, and it makes the first rows appear late, which would disturb anything that expects them straight after setup. A 50-row query is small enough to stay where it is.

The offset for each page is simply results.size. I prefer that to a separate page counter because deletion already removes the record from the database and from results together. Suppose 120 records are stored, 50 are listed, and the user deletes one. The table holds 119, the list holds 49, and the next query skips 49, which lands exactly on the first record not yet shown. A counter that skips 50 would jump over one record for every deletion.

Paging by offset needs a total order, and Timestamp alone doesn't give one. If two records share a timestamp, SQLite is free to order them differently in two queries with different limits, and at a page boundary one could appear twice and the other never. So I add the primary key as a second sort term. The DAO exposes it as pkProperty, and there must be a single key column because greenDAO's delete(result) already demands one. I sort it ascending because an unindexed sort probably leaves equal timestamps in insertion order today, and ascending keeps that.

To know when to stop, I compare the number of rows returned with the number asked for. With 120 records the pages return 50, 50 and 20, and the short third page ends the loading. With exactly 100 records the second page is full, so one more query runs, returns nothing, leaves the list alone and ends it. With 30 records the first page is already short and no second query ever runs. The flag starts out false, so a callback that arrives before initData has run can't start a load.

Here are the values for 120 stored records. Under the present lines, initData leaves 120 entries in results at once. Under the new lines it leaves 50, at positions 0 to 49. While the last visible position is 39 nothing happens, because 39 is below 50 minus 10. At 40 the next page is requested and results grows to 100, after which the trigger moves to position 90 and the last 20 arrive.

The trigger sits in a scroll listener. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible rows. That covers a very tall screen on which 50 rows don't fill the view: the last visible position is then 49, past the trigger, and the next page follows without any touch from the user.

The load can't run inside the callback itself, because RecyclerView warns against changing adapter data during a scroll callback. I post it to the view so it runs as a separate message. Several callbacks can come in before that message is handled, so a second flag marks a page as already requested and is cleared when the load starts. Without it, one fling could queue several pages at once.

Deletion needs its own check. Say 50 rows are listed and the last visible one is 39. Deleting a row leaves 49 listed, which puts the trigger at 39, but the visible range may still be the same positions as before, so RecyclerView has no reason to call the listener. A user who keeps deleting from the top could run the list down to a short remainder while older records sit unread in the database. Calling the same near-the-end check right after the redraw closes that gap, and it costs nothing when everything is already loaded.

Recreation is the case that paging would break if I left it alone. Today the reload always brings back every row, so a saved scroll position is always valid. With only 50 rows reloaded, a user at position 130 would have a saved position beyond the end, and the layout manager would discard it. So I save the number of listed rows and, on restore, read the missing ones in a single query. If 150 rows were listed, initData brings 50 and the restore asks for 100 more. Both happen before the first layout, provided the base class runs initData during creation, which is probably so but worth checking.

I keep notifyDataSetChanged for appended pages instead of a ranged insert notification. It is what this page already uses, and it doesn't depend on adapter positions matching list indices one to one. I also hold the RecyclerView and its layout manager in fields, since the listener, the loader and the delete path all need them and looking the view up by id each time adds nothing.

One limit remains. If a new record is stored while this page is open, every older record moves down by one, and the next page would begin with a row already listed. MainActivity opens this page for a result, and scanning probably happens only there, so I don't expect an insert in that window. I'd still check that the result screen doesn't store a new record when it shows an old one.

Tests should pin down these cases: 120 stored records give 50 rows after setup, and scrolling to the end produces all 120 in descending order with no repeats; records sharing one timestamp across the boundary at 50 each appear once; deleting a row before the second page loads leaves no gap; and recreating the activity with 100 rows listed gives at least 100 rows again. Any existing test that stores more than 50 records and expects them all right after setup would need to scroll first, so that is worth a look.

@@ -4,12 +4,14 @@
  * list is handed to ScanHistoryAdapter by reference, so this activity changes it in place and then
  * calls notifyDataSetChanged to redraw the rows. initData relies on the adapter that initView
  * installs to show the loaded rows. When the result screen returns RESULT_OK for request code 3,
- * this activity returns RESULT_OK to its own caller and closes.
+ * this activity returns RESULT_OK to its own caller and closes. Records are read a page at a time
+ * as the list nears its end, and a recreated activity reads back as many rows as it had listed.
  */
 package com.zalbevik.qrcodebarcode.function.history
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +34,19 @@
      */
     private val results = mutableListOf<ScanResult>()
 
+    private lateinit var historyRows: RecyclerView
+    private lateinit var rowLayout: LinearLayoutManager
+
+    /**
+     * True while the last query came back full, so older records may still be stored.
+     */
+    private var mayHaveOlder = false
+
+    /**
+     * True while a further page is waiting to be loaded, so one fling asks for it only once.
+     */
+    private var pageRequested = false
+
     /**
      * No presenter is created, so the DAO and analytics calls are made straight from this view.
      */
@@ -47,26 +62,25 @@
 
     override fun initView() {
         setTitle(R.string.scan_history_title)
-        findViewById<RecyclerView>(R.id.rv_history).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_history).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The adapter receives this same list object, not a snapshot, which lets initData and the
-        // delete path update it.
+        rowLayout = LinearLayoutManager(this)
+        historyRows = findViewById<RecyclerView>(R.id.rv_history)
+        historyRows.layoutManager = rowLayout
+        historyRows.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The adapter receives this same list object, not a snapshot, which lets loadRecords and
+        // the delete path update it.
         val adapter = ScanHistoryAdapter(this, results)
         adapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
+        historyRows.adapter = adapter
+        historyRows.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout pass changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestOlderIfNearEnd()
+            }
+        })
     }
 
     override fun initData() {
-        // records sorted by timestamp
-        val storedResults = LeApplication.getDaoSession().scanResultDao.queryBuilder()
-                .orderDesc(ScanResultDao.Properties.Timestamp)
-                .list()
-
-        // An empty query adds nothing and skips the refresh, leaving the list empty.
-        if (storedResults.isNotEmpty()) {
-            results.addAll(storedResults)
-            findViewById<RecyclerView>(R.id.rv_history).adapter?.notifyDataSetChanged()
-        }
+        loadRecords(PAGE_SIZE)
         // The page-show event is sent whether or not any records were found.
         AnalyticsTracker.getInstance().track("historyPage_show")
     }
@@ -110,12 +124,30 @@
                 dialog.dismiss()
                 LeApplication.getDaoSession().scanResultDao.delete(result)
                 results.remove(result)
-                findViewById<RecyclerView>(R.id.rv_history).adapter?.notifyDataSetChanged()
+                historyRows.adapter?.notifyDataSetChanged()
+                // The visible positions may not change here, so no scroll callback is certain.
+                requestOlderIfNearEnd()
                 AnalyticsTracker.getInstance().track("historyPage_delete_confirm")
             }
         })
         dialog.show()
         AnalyticsTracker.getInstance().track("historyPage_delete_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_COUNT, results.size)
+    }
+
+    /**
+     * Reads back the rows beyond the first page, so that the restored scroll position exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val missing = savedInstanceState.getInt(STATE_ROW_COUNT) - results.size
+        if (missing > 0) {
+            loadRecords(missing)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,7 +160,49 @@
         }
     }
 
+    /**
+     * Appends up to count records that follow the ones already listed. Deletions shrink the table
+     * and the list together, so the list size is always the right offset.
+     */
+    private fun loadRecords(count: Int) {
+        val dao = LeApplication.getDaoSession().scanResultDao
+        // Sorted by timestamp; the key settles equal timestamps so that pages never overlap.
+        val storedResults = dao.queryBuilder()
+                .orderDesc(ScanResultDao.Properties.Timestamp)
+                .orderAsc(dao.pkProperty)
+                .limit(count)
+                .offset(results.size)
+                .list()
+        mayHaveOlder = storedResults.size == count
+
+        // An empty query adds nothing and skips the refresh, leaving the list as it is.
+        if (storedResults.isNotEmpty()) {
+            results.addAll(storedResults)
+            historyRows.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun requestOlderIfNearEnd() {
+        if (!mayHaveOlder || pageRequested) {
+            return
+        }
+        if (rowLayout.findLastVisibleItemPosition() < results.size - LOAD_AHEAD) {
+            return
+        }
+        pageRequested = true
+        // Rows must not change inside a scroll callback, so the load runs as its own message.
+        historyRows.post {
+            pageRequested = false
+            loadRecords(PAGE_SIZE)
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 50
+        // Rows left below the last visible one when the next page is requested.
+        private const val LOAD_AHEAD = 10
+        private const val STATE_ROW_COUNT = "history_row_count"
+
         /**
          * reqCodeHis is the caller's own request code, and the caller receives RESULT_OK when a
          * viewed result finished with success.
